The enable logic always evaluates the menu actions against whatever rows are currently selected in the device table, and the data argument of getBitSet is simply thrown away. A popup menu opened on one storage array therefore gets its enables from the table selection, which may be several devices or a different node. Callers should be able to pass the node or nodes they want evaluated through that data argument. Passing null, as every caller does today, must keep using the view selection exactly as now.

Today getBitSet(Object data) ignores its argument. It calls setEnables with m_MainScreen.getDeviceView().getSelectedNodes(), runs clearFirmwareInventory over every node the node provider holds, and returns m_BitSet. The header comment says outright that the data argument is ignored. All the selection-dependent rules in setEnables therefore see only the table selection: the nodes.length != 1 branch, the node-type checks on nodes[0], the open script frame lookup and the unsupported-array check.

That is a gap for the popup menus. A menu built for a particular storage array can only ask "what is enabled right now" in terms of the table. If the user has two rows selected, or the selection has moved since the menu was created, the answer is wrong for the node the menu is actually about. The parameter is already in the signature, typed as Object and documented as unused, so it is the natural way to let a caller say which nodes it means.

I plan to accept two shapes of data. The first is a DeviceNode[], used as the selection unchanged. The second is a single DeviceNode, wrapped into a one-element array. Anything else, null included, falls back to the view selection. Every existing caller passes null, so their behaviour cannot change. I keep the resolution in a small private method next to getBitSet so setEnables stays exactly as it is and still takes a DeviceNode[]. DeviceNode is already used unqualified in setEnables's signature, so no import is needed.

One alternative is a second public getBitSet overload that takes DeviceNode[] directly. That would duplicate the entry point and leave the Object parameter meaningless. Another is to make setEnables read the selection itself. That would tie the rules to the view even harder. Using the existing argument keeps a single entry point and matches how the menus already call it.

The edge cases need deliberate answers. An explicit empty array is a real request meaning "nothing selected". It goes into the nodes.length <= 0 branch, where only the sort items are cleared, and only if the device table has zero rows. It must not fall back to the view, or a caller could never ask about the empty case. A DeviceNode[] whose single element is null behaves as before: the length is 1, so the multi-select clears are skipped, and the nodes[0] != null guard skips the per-node rules. A null single DeviceNode fails instanceof and so falls back to the view selection, the same as null data. Other object types are treated like null rather than raising an error, because the argument was previously allowed to be anything.

Some rules do not depend on the selection and should stay that way. The tab index 1 clears still apply whatever nodes are evaluated. The UPGRADE_CONTROLLER_FIRMWARE check still asks the node provider whether any array exists. clearFirmwareInventory still scans every provider node, because firmware inventory is about the whole domain, not the clicked node. I say this in the getBitSet javadoc so nobody expects FIRMWARE_INVETORY to follow the data argument. The rule that clearFirmwareInventory must run after setEnables is unchanged, and so is its comment.

Some comments need mending. The header comment's claim that data is ignored becomes false, so it now describes the accepted shapes and the fallback. The comment above the no-selection branch should say that "no selection" can also come from an empty array passed as data. The tab index 1 comment should say that those clears hold for an explicit selection too.

An example shows the difference. Say the view has two arrays selected, we are not on tab 1, ENABLE_LOAD_CONFIGURATION is true, and no script frame is open. A popup passes one supported type-2 SADeviceNode. Today nodes.length is 2, so CONFIGURE_DESTINATIONS, COMMENT, MANAGE_DEVICE, EXECUTE_SCRIPT, LOAD_STORAGE_ARRAY_CONFIG, LOCATE_DEVICE, RENAME, REMOVE_ARRAY_CONNECTION and COLLECT_SUPPORT_DATA are all cleared. With the new code nodes is that single node of type 2, so none of those are cleared, and REMOVE_DEVICE stays set unless long-running operation 1, 2 or 7 is active, because type 2 is not among the non-removable types. The same call with null data still clears all nine.

A second example: the table has rows, nothing in the view is selected, and a caller passes a type-10 node. Today the empty-selection branch runs. The table has rows, so nothing is cleared there, and PARTIALLY_MANAGED and the long-running-operation clears are skipped. Under the new code the type-10 node is evaluated. PARTIALLY_MANAGED is cleared unless there are incomplete paths. REMOVE_DEVICE and CONFIGURE_DESTINATIONS are cleared for type 10, the array-only actions are cleared because the type is not 2, and LOAD_STORAGE_ARRAY_CONFIG is cleared if an open script engine frame is mapped to that node.

Tests should check several things. Null data gives the same bits as before for a few selections. A single DeviceNode and a one-element array give identical bits. An empty array behaves as no selection even when the view has a selection. An unrelated object such as a String falls back to the view. FIRMWARE_INVETORY depends only on the provider's nodes, not on the data passed.

@@ -4,7 +4,9 @@
  * selected nodes and then clearFirmwareInventory over every node the node provider holds.
  * setEnables starts with the superclass setAll() and from then on only clears bits, so each rule
  * can only disable an action and the order of the clears among themselves does not matter. The bit
- * set is rebuilt on every call, and the data argument is ignored.
+ * set is rebuilt on every call. The data argument may name the nodes to evaluate instead of the
+ * view selection, either as a DeviceNode[] or as a single DeviceNode; null or any other value
+ * falls back to the nodes selected in the device view.
  */
 package zaltevo.dmv;
 
@@ -63,20 +65,40 @@
     /**
      * clearFirmwareInventory must run after setEnables, because setEnables begins with setAll(),
      * which would otherwise undo the FIRMWARE_INVETORY clear.
+     *
+     * When data is a DeviceNode[] or a DeviceNode, the rules run against those nodes rather than
+     * the view selection, so a popup menu can ask about the node it was opened on even if the
+     * table selection has moved. clearFirmwareInventory still scans every node the provider holds,
+     * whatever the data.
      */
     public BitSet getBitSet(Object data) {
-        setEnables(m_MainScreen.getDeviceView().getSelectedNodes());
+        setEnables(resolveNodes(data));
         clearFirmwareInventory(m_MainScreen.getDeviceModel().getNodeProvider().getNodes());
         return m_BitSet;
+    }
+
+    /**
+     * Picks the nodes setEnables works on. An explicit array is used as given, so an empty array
+     * counts as no selection even when the view has rows selected; a single node becomes a one
+     * element array. Anything else, null included, means the current view selection.
+     */
+    private DeviceNode[] resolveNodes(Object data) {
+        if(data instanceof DeviceNode[]) {
+            return (DeviceNode[])data;
+        }
+        if(data instanceof DeviceNode) {
+            return new DeviceNode[] { (DeviceNode)data };
+        }
+        return m_MainScreen.getDeviceView().getSelectedNodes();
     }
 
     private void setEnables(DeviceNode[] nodes) {
         
         setAll();
         
-        // With no selection only the sort items can be cleared here, and only when the table shows
-        // zero rows; the other actions keep their setAll() state unless the tab and array checks
-        // at the end clear them.
+        // With no selection (nothing selected in the view, or an empty array passed as data) only
+        // the sort items can be cleared here, and only when the table shows zero rows; the other
+        // actions keep their setAll() state unless the tab and array checks at the end clear them.
         if(nodes == null || nodes.length <= 0) { //If the nodes vector is null or no nodes in it
             if( m_MainScreen.getDeviceModel().getDeviceTableModel().getRowCount() == 0) { //Devices display is Empty
                 //// Disable sort menus when there are no devices in view
@@ -183,8 +205,8 @@
             }
         } 
 
-        // On tab index 1 these clears apply whatever the selection, on top of everything decided
-        // above.
+        // On tab index 1 these clears apply whatever the selection, including nodes passed in as
+        // data, on top of everything decided above.
         if(m_MainScreen.getSelectedTabIndex() == 1) {
             m_BitSet.clear(BY_NAME);
             m_BitSet.clear(BY_STATUS);
